After a world is saved and loaded, an emptied treasure chest forgets that it is empty. The emptiness flag and the count of taken items are not stored, so a looted chest comes back with its lid shut flat, as if the treasure were still inside. Only a wasted right-click puts it back to the resting-ajar look. The same mismatch happens when items leave or enter through the ordinary inventory methods, which never touch the flag. The empty state should always match what the chest actually holds, including right after loading, without changing what is written to saved data.

Whether the chest counts as empty decides how its lid rests. While treasureEmpty is set, the update parks openTick at 0.4 once the lid has closed, and field_145972_a stops at 0.03 instead of 0. That is the slightly open look of a looted chest. Today the flag is driven by a running counter, emptyCheck. It goes up by one on each successful export, and the flag turns on when it equals func_70302_i_(). It goes down by one, floored at 0, on each successful import, and the import also clears the flag by hand. An export that finds nothing sets the flag directly.

The weak point is that neither the flag nor the counter is part of the saved data. The save comment says so: treasureEmpty, emptyCheck, open and the lid values start from their defaults after a load. For the lid values and open, that is harmless. For treasureEmpty it is wrong, because the default is false, meaning "has treasure", whatever the loaded slots hold.

Here is a concrete case. A lake chest is filled with one item by the world generator through inItemStack, and a player takes it out with tryExportItemStack. emptyCheck becomes 1, which equals the slot count of 1, so treasureEmpty is true. The lid settles with openTick 0.4 and field_145972_a at 0.03. The world is saved and loaded again. The only slot is null, treasureEmpty is false, emptyCheck is 0, so the update takes the last branch and the lid lies flat at 0. The next right-click runs an export that finds nothing, plays the open sound, and only then sets the flag. A chest placed from the item gets treasureEmpty set to true by its placer. It loses that the same way on the first reload.

The second gap is the inventory methods. func_70298_a can take the single stack out and null the slot, and func_70299_a can put a stack in or clear the slot. Neither touches treasureEmpty or emptyCheck, so the flag says whatever the last import or export left behind.

I don't want to add the flag to the saved compound. The stored keys are Items, ImportingSlot, ExportingSlot and dropItem, and existing worlds rest on that layout. Besides, the flag carries no information the items don't already hold. The chest is empty exactly when none of the slots that import and export can reach holds a stack. So the plan is to stop counting and derive the flag from the slots. I'll add one small private method that walks the first func_70302_i_() entries of itemStacks and sets treasureEmpty to whether all of them are null. The array has 54 entries, but getNextSlot wraps at the slot count, so with a count of 1 only index 0 is ever used. Counting up to func_70302_i_() keeps the check in step with the import and export loops.

With that method in place, emptyCheck has no job left, and keeping it alongside a derived flag would only invite the two to disagree. It is private, so I'll drop it. The import success path currently clears the flag and then decrements and floors the counter. It will instead call the new method, which gives false, since a stack was just copied into the slot. The export success path will call it after nulling the slot, instead of incrementing and comparing. With one slot it gives true exactly when the old comparison did. With a larger slot count it would give true only when the last reachable stack is gone, which is what the old comparison tried to approximate. I'll leave the trailing assignment for the nothing-found case in tryExportItemStack as it is. If the loop found nothing, every reachable slot is null, so the method would agree anyway.

The load path is the heart of the fix. func_145839_a rebuilds itemStacks from the list, then reads the two cursors and the drop flag. After that it will call the new method. In the lake chest example, the reload then gives treasureEmpty true. With open false and openTick 0, the empty branch sets openTick to 0.4 and opentemp to 0 on the first tick, and field_145972_a settles at 0.03, which is the state before the save. A chest saved with its item still inside reloads with the flag false, as before. The save comment has to be corrected: treasureEmpty is still not written, but it no longer starts from its default. The class comment at the top should also say that the flag follows the slots.

For func_70298_a I'll restructure the returns so that both branches that actually remove something fall through to one refresh before returning the taken stack. The early null return stays as it is, since nothing changed there. The stack arithmetic is untouched: the whole stack is handed over when its size is at most amount, and otherwise amount is split off and the slot cleared if fewer than one remain. func_70299_a keeps its in-place clamp to 64 and refreshes afterwards, so a stack put in from outside clears the flag and a null put in sets it.

One caller detail matters. The chest placer sets treasureEmpty to true on a fresh, slotless tile entity, and a test checks that right after placement. Nothing I'm adding runs at construction or placement, so that assignment stands. It is also consistent with what the slots say, so a later reload will reproduce it rather than undo it. The world generation code fills chests through inItemStack, which goes through tryImportItemStack and so ends with the flag false, as it does today.

Some edge cases. An import refused because the slot is full leaves the flag alone. That is correct, because a full slot already means not empty. The update loop itself is unchanged. In particular, opentemp is still only reset in the empty branch's else and in the last branch, so the behaviour of a reopen before the counter resets is the same. The refresh only counts reachable slots. A stray stack loaded into an index above the slot count, which the load loop accepts up to 53, will not keep the chest looking full. That matches what import and export can ever reach.

A test should pin down the reload. Write a compound with an empty Items list, load it into a fresh tile entity, and expect treasureEmpty true. Load one with a single Slot 0 entry and expect false. It should also check that func_70298_a taking the whole stack turns the flag on, that func_70299_a with a stack turns it off, and that an import followed by an export still ends with the flag set.

@@ -4,7 +4,8 @@
  * raises openTick to 16, holds it at 17 for five ticks, clears open, and counts back down, playing
  * the close sound as it passes 16. When treasureEmpty is set, openTick parks at 0.4 and
  * field_145972_a floors at 0.03 instead of 0. Items, cursors and the drop flag are saved under
- * unsuffixed keys.
+ * unsuffixed keys. treasureEmpty is not saved; it follows the slots and is worked out again whenever
+ * items go in or out and after a load.
  */
 package mod.RockmanDASHCraft.block.tileEntity;
 
@@ -186,10 +187,8 @@
 			if (itemStacks[importingSlot] == null)
 			{
 				itemStacks[importingSlot] = itemStack.func_77946_l(); 
-				this.treasureEmpty = false;
-				// Takes back one export count, floored at 0: 1 becomes 0, and 0 stays 0.
-				emptyCheck -=1;
-				if (emptyCheck < 0 )emptyCheck = 0;
+				// The flag is read back from the slots instead of a running count.
+				this.refreshTreasureEmpty();
 				return true;
 			}
 		}
@@ -197,7 +196,6 @@
 	}
 
 	//アイテム流出スロットを回す
-	private int emptyCheck = 0;
 	public ItemStack tryExportItemStack()
 	{
 		// Opens and sounds even when nothing is left to export.
@@ -216,8 +214,8 @@
 				itemStacks[exportingSlot] = null; //空きスロットに設定する
 				
 				//ミミックが空かどうかの判定をいれる
-				this.emptyCheck +=1;
-				if (emptyCheck == this.func_70302_i_())this.treasureEmpty = true; //アイテムが全滅したか否かを判断する。全滅だとtrue、存在するとFalse.ミミック宝箱の閉開判定に利用
+				// True once no reachable slot holds a stack, read from the slots themselves.
+				this.refreshTreasureEmpty();
 				
 				return itemstack;
 			}			
@@ -236,6 +234,23 @@
 			slot = 0;
 		}
 		return slot;
+	}
+
+	//スロットの実際の中身から空かどうかを判定し直す
+	private void refreshTreasureEmpty()
+	{
+		// Only the slots that import and export can reach are looked at, so entries past
+		// func_70302_i_() never keep the chest from counting as empty.
+		boolean empty = true;
+		for (int i = 0; i < this.func_70302_i_(); ++i)
+		{
+			if (this.itemStacks[i] != null)
+			{
+				empty = false;
+				break;
+			}
+		}
+		this.treasureEmpty = empty;
 	}
 
 	
@@ -261,8 +276,8 @@
 			}
 		}
 		
-		// treasureEmpty, emptyCheck, open and the lid values are not stored, so after a load they
-		// start from their defaults.
+		// treasureEmpty, open and the lid values are not stored. open and the lid start from their
+		// defaults after a load, while treasureEmpty is worked out again from the loaded items.
 		nbt.func_74782_a("Items",nbtlist);
 		nbt.func_74774_a("ImportingSlot",importingSlot);
 		nbt.func_74774_a("ExportingSlot",exportingSlot);
@@ -293,6 +308,9 @@
 		this.importingSlot = nbt.func_74771_c("ImportingSlot");
 		this.exportingSlot = nbt.func_74771_c("ExportingSlot");
 		this.breakdropItem = nbt.func_74767_n("dropItem");
+
+		// An emptied chest comes back resting ajar instead of looking full.
+		this.refreshTreasureEmpty();
 	}
 
 
@@ -317,29 +335,32 @@
 	@Override
 	public ItemStack func_70298_a(int slot, int amount)
 	{
+        ItemStack itemstack;
+
         if (this.itemStacks[slot] == null)
         {
             return null;
         }
         else if (this.itemStacks[slot].field_77994_a <= amount)
         {
-            ItemStack itemstack = this.itemStacks[slot];
+            itemstack = this.itemStacks[slot];
             this.itemStacks[slot] = null;
-            return itemstack;
         }
         else
         {
             // Otherwise amount is taken off the held stack, and the slot is cleared if what
             // remains is below 1.
-            ItemStack itemstack = this.itemStacks[slot].func_77979_a(amount);
+            itemstack = this.itemStacks[slot].func_77979_a(amount);
 
             if (this.itemStacks[slot].field_77994_a < 1)
             {
                 this.itemStacks[slot] = null;
             }
-
-            return itemstack;
-        }
+        }
+
+        // Taking out the last item leaves the lid resting ajar, as an export does.
+        this.refreshTreasureEmpty();
+        return itemstack;
 	}
 
 	@Override
@@ -358,6 +379,9 @@
         {
             itemstack.field_77994_a = this.func_70297_j_();
         }
+
+        // A stack set or cleared from outside decides emptiness as well, so the lid follows it.
+        this.refreshTreasureEmpty();
 	}
 
 	        public boolean func_145818_k_()
